The urgent list can only show the fixed list handed to it at construction. There is no supported way to append a further page of items as the user scrolls, no cue at the bottom that more items are loading, and no sign that the list has reached its end. Screens using this adapter end up reloading everything or leaving the user guessing. The adapter should show an optional bottom row that either says more items are loading (and asks the screen for the next page) or says there is nothing more. It should also let the screen append a page cleanly.

Today the adapter is a plain one-row-type adapter. It keeps a reference to the caller's `List<UrgenEntity>`, and `getItemCount` returns `list.size()`. Every holder is a `ViewHoldre` inflated from `urgent_item_layout`, and the only way to change the content is for the caller to mutate the list and call a notify method itself. That works for a one-shot list. It does not work for paging, because the adapter has no idea when the user has scrolled to the end, and nothing is drawn there to show that loading is in progress or finished.

I want a footer row that lives after the last entity and is entirely optional. It has three states, exposed as public int constants. Hidden means no footer, so the adapter behaves exactly as now. Loading shows a loading hint and asks the screen for the next page. No-more shows an end-of-list hint. With the footer hidden by default, a caller that never touches the new API sees the same row count and the same rows as today.

That means two view types. `getItemViewType` returns a footer type when `position == list.size()`. RecyclerView only asks for positions below `getItemCount`, and `getItemCount` now adds one only when the footer is not hidden, so that position can only exist while the footer is shown. To return two holder kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `ViewHoldre`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. `onBindViewHolder` dispatches on `instanceof` and casts to `ViewHoldre` for normal rows. `ViewHoldre` itself keeps its name and fields. Probably nothing outside the class depends on the generic parameter, but that is worth checking when this lands.

For the footer view I considered reusing `ViewHoldre` with a different layout. Its constructor runs `findViewById` for image and text ids that a footer would not have, which would leave a holder full of nulls. A separate small `FooterHolder` wrapping a single `TextView` is cleaner. I build that TextView in code rather than adding a new layout resource: centred, padded by 16dp converted through the display density, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That needs a `Gravity` import. The click listener is attached only in the item branch, so tapping the footer does nothing. An item holder's adapter position is always below `list.size()`, so the existing `list.get(position)` in the click handler stays safe.

The loading request is tied to binding. When a footer is bound in the loading state, the adapter calls a new `OnLoadMoreListener.onLoadMore()`, if one is set. The footer is bound when it scrolls into view, which is exactly "the user reached the end". Two problems follow from that.

First, the footer can be bound again while a request is already running, for instance when the user scrolls away and back. A `loadPending` flag suppresses repeat calls until the page arrives or the state is set again. Second, a listener that answers synchronously would call notify methods while RecyclerView is in layout, and RecyclerView rejects that with an exception. So the callback is posted to the footer view's message queue with `itemView.post`, not called inline.

Appending goes through a new `addData` method. It records `start = list.size()`, calls `addAll` on the same list reference, and fires `notifyItemRangeInserted(start, more.size())`. Inserting at the old footer index pushes the footer down, which is the correct animation. It clears `loadPending`, and an empty page is a no-op apart from that. Because it writes into the caller's list, the existing field comment about holding the list by reference stays true.

One subtle case: after a short page the footer may still be on screen. A move is not a rebind, so no further request would fire and paging would stall. So when the footer is in the loading state, `addData` also calls `notifyItemChanged(list.size())`. The footer then rebinds, and asks again, if it is visible, or when it next comes into view.

`setFooterState` handles the transitions. Setting the current state again only clears `loadPending`. Going from hidden to shown calls `notifyItemInserted(list.size())`. Going from shown to hidden calls `notifyItemRemoved(list.size())`. Going between two shown states calls `notifyItemChanged(list.size())`, which rebinds the footer so its text updates. Clearing `loadPending` here also covers a screen that reports no-more, or that sets loading again after a failed request.

A worked example. With 20 entities and nothing else touched, today and afterwards `getItemCount` returns 20 and every position is an item. After `setFooterState(FOOTER_LOADING)` the count is 21, position 20 reports the footer type and shows "Loading...", and binding it posts one `onLoadMore()`. If the screen then calls `addData` with 10 entities, they are inserted at positions 20 to 29 and the footer moves to 30, for a count of 31. If the screen calls `setFooterState(FOOTER_NO_MORE)` instead, position 20 rebinds to "No more items" and no request is made.

I keep the hint texts as literals because the file uses no string resources today. The header comment gains a sentence about the footer, so it still describes the class accurately. `LOAD_URL` stays where it is because other code may refer to it.

Tests should pin down several things. With the footer hidden, the count equals the list size. Each state transition fires the right notify call at index `list.size()`. `getItemViewType` returns the footer type only at that index. Repeated footer binds produce a single `onLoadMore` until `addData` or `setFooterState` clears the pending flag. An empty `addData` inserts nothing. Clicking an item row still starts `AuthorityDetailsActivity` with `param2` set to the entity's auth id.

@@ -3,12 +3,15 @@
  * date; tapping a row opens AuthorityDetailsActivity for that item's auth id. The click listener
  * is attached once, when a holder is created. It reads the holder's current adapter position at
  * click time, so it stays correct after rows are reused for other items.
+ * An optional footer row after the last item shows a loading or end-of-list hint; while it shows
+ * the loading hint and comes into view, the adapter asks its OnLoadMoreListener for the next page.
  */
 package com.zalvilia.xiakexing.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,27 @@
 
 import java.util.List;
 
-public class UrgentAdapter extends RecyclerView.Adapter<UrgentAdapter.ViewHoldre> {
+public class UrgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     public static final String LOAD_URL = "load_url";
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows a loading hint and asks the listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that the list has ended. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Held by reference, so the caller's changes appear once the adapter is notified.
      */
     private List<UrgenEntity> list;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True between asking the listener for a page and that page (or a new state) arriving. */
+    private boolean loadPending;
 
 
 
@@ -37,8 +53,50 @@
 
     }
 
-    @Override
-    public ViewHoldre onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener=listener;
+    }
+
+    public void setFooterState(int state){
+        loadPending=false;
+        if (state==footerState) return;
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        footerState=state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else if (hadFooter) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Appends a page to the shared list. If the footer is still loading it is rebound, so a
+     * footer that stays on screen after a short page asks for the next one.
+     */
+    public void addData(List<UrgenEntity> more){
+        loadPending=false;
+        if (more.isEmpty()) return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (footerState == FOOTER_LOADING) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         // Passing parent with false applies the RecyclerView's layout parameters without attaching
         // the view, because RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.urgent_item_layout, parent, false);
@@ -63,7 +121,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoldre holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHoldre holder = (ViewHoldre) viewHolder;
         UrgenEntity urgenEntity = list.get(position);
         // getIcon supplies a drawable resource id, not a URL, so no image loading is involved.
         holder.icon.setImageResource(urgenEntity.getIcon());
@@ -73,7 +136,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only reachable while the footer is shown, because getItemCount counts it only then.
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.hint.setText("No more items");
+            return;
+        }
+        holder.hint.setText("Loading...");
+        if (onLoadMoreListener != null && !loadPending) {
+            loadPending = true;
+            // Posted so a listener that adds data at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView hint;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.hint = itemView;
+        }
     }
 
     /**
